A position created with a portfolio that is not a PortfolioImpl looks healthy until its first query or booking, which then dies with a ClassCastException far from the code that built it. Such a position can never work, so creating it should fail straight away with an IllegalArgumentException that names the position's tag. Positions owned by a PortfolioImpl must behave as they do today.

All ten delegates, from getBalance to addBooking, cast portfolio to PortfolioImpl on each call and pass this as the key. The property is therefore declared more widely than what the class can work with, and the mismatch only surfaces when one of those methods runs. The comment above getBalance even documents this: a wrong portfolio throws ClassCastException on the first query or booking. The mistake is made when the position is created, but the failure appears later and says nothing about which position is affected.

I want the check to happen once, at construction, and the result kept in a private portfolioImpl that the delegates use. The other routes are weaker. Narrowing the constructor parameter to PortfolioImpl would move the check to compile time, but Holding.kt also builds positions by passing its own portfolio, probably typed as the interface, so that could break it. Moving the delegate operations onto Portfolio would open it to other implementations, but that is a much wider change. A bare cast in the initializer would fail early too, but its message would still not say which position was being built, so I prefer a safe cast inside requireNotNull with a message containing the tag.

Take a position tagged "checking" built over some other Portfolio implementation. At present construction succeeds, and getBalance(date) throws ClassCastException; so would addTurnover or any other delegate. With the check in place the constructor itself throws IllegalArgumentException with the text "Position checking needs a PortfolioImpl as its portfolio", and no such object ever exists. For the same tag over a real PortfolioImpl, getBalance(date) still calls getBalance(this, date) on that same portfolio and returns its result.

The delicate case is PortfolioImpl, which creates its pocketMoney and externalMoney positions with this while it is itself still being initialised. A type test reads no state from the object, so it is safe at that point, and I must not call anything on the portfolio in the initializer. One consequence is deliberate: code that builds a position over a foreign portfolio and never queries it gets away with that today and will be refused. A test stub of Portfolio could be in that situation, which still has to be checked. The arguments each delegate passes on stay as they are, including the nullable date in getBookings and refPos in addBooking. The public portfolio property keeps its type, and the comment about the late ClassCastException has to go, because it would no longer be true.

A test should build a position over a minimal foreign Portfolio and expect IllegalArgumentException from the constructor, with the tag in the message. A second one should create a PortfolioImpl, which exercises the two positions built during its own initialisation, and then make one write and one query through a position to pin down that delegation still reaches the owning portfolio.

@@ -26,6 +26,14 @@
         Position {
 
     /**
+     * Every query and write is answered by PortfolioImpl, so a position built with any other
+     * Portfolio implementation is refused at construction with an IllegalArgumentException.
+     */
+    private val portfolioImpl: PortfolioImpl = requireNotNull(portfolio as? PortfolioImpl) {
+        "Position $tag needs a PortfolioImpl as its portfolio"
+    }
+
+    /**
      * Starts empty, so until a list is assigned the position lifecycle step does nothing; because
      * it is a read-only list, it is replaced whole rather than edited.
      */
@@ -41,51 +49,47 @@
 
     }
 
-    /**
-     * Every delegate casts the portfolio to PortfolioImpl, so a position built with any other
-     * Portfolio implementation throws ClassCastException on its first query or booking.
-     */
     override fun getBalance(date: SimDate): Double {
-        return (portfolio as PortfolioImpl).getBalance(this, date)
+        return portfolioImpl.getBalance(this, date)
     }
 
 
     override fun getTurnover(date: SimDate): Double {
-        return (portfolio as PortfolioImpl).getTurnover(this, date)
+        return portfolioImpl.getTurnover(this, date)
     }
 
 
     override fun getInterestAccrual(date: SimDate): Double {
-        return (portfolio as PortfolioImpl).getInterestAccrual(this, date)
+        return portfolioImpl.getInterestAccrual(this, date)
     }
 
 
     override fun getDividendAccrual(date: SimDate): Double {
-        return (portfolio as PortfolioImpl).getDividendAccrual(this, date)
+        return portfolioImpl.getDividendAccrual(this, date)
     }
 
 
     override fun getCapitalGain(date: SimDate): Double {
-        return (portfolio as PortfolioImpl).getCapitalGain(this, date)
+        return portfolioImpl.getCapitalGain(this, date)
     }
 
 
     override fun getBookings(date: SimDate?): List<Booking> {
-        return (portfolio as PortfolioImpl).getBookings(this, date)
+        return portfolioImpl.getBookings(this, date)
     }
 
 
     override fun getPeriods(): List<BookingPeriod> {
-        return (portfolio as PortfolioImpl).getPeriods(this)
+        return portfolioImpl.getPeriods(this)
     }
 
 
     override fun addReconciliation(date: SimDate, balance: Double) {
-        (portfolio as PortfolioImpl).addReconciliation(this, date, balance)
+        portfolioImpl.addReconciliation(this, date, balance)
     }
 
     override fun addTurnover(date: SimDate, turnover: Double) {
-        (portfolio as PortfolioImpl).addTurnover(this, date, turnover)
+        portfolioImpl.addTurnover(this, date, turnover)
     }
 
     /**
@@ -93,7 +97,7 @@
      * offsetting entries.
      */
     override fun addBooking(date: SimDate, bookingKind: BookingKind, amount: Double, refPos: Position?) {
-        (portfolio as PortfolioImpl).addBooking(this, date, bookingKind, amount, refPos)
+        portfolioImpl.addBooking(this, date, bookingKind, amount, refPos)
     }
 
 }
